On the bills screen, the order-number search in the list header only runs when the user taps the small search icon next to the input. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results flow. Users expect a text search box to work straight from the keyboard. Make the keyboard's action key run the same search as the icon, with the same empty-input prompt and the same result screen. Close the keyboard when a search actually starts.

Right now the header's search box, `edt_serch_input`, has no editor action handling. The only way to search is the click listener on `im_serch`. That listener checks the text with `TextUtils.isEmpty`. If the text is empty it shows the "请输入要查询的订单号" prompt and returns. Otherwise it starts `SerchBillResultActivity` with the raw text under "inputstr". The search logic lives inside that anonymous listener, so nothing else can reuse it. Depending on how the layout declares the field, which I expect is a default single-purpose input, the keyboard's action key probably shows "done" or inserts a newline, and it never triggers the search.

My plan is to move the search into one private method, `searchOrder()`. Both the icon click and a new `OnEditorActionListener` on the input will call it. That keeps one copy of the validation and of the intent extras. Copying the `isEmpty` check and the `putExtra("inputstr", ...)` call into a second listener would let the two paths drift apart, so I won't do that. The method reads the text once into a local, checks it exactly as before, and passes it unchanged under the same "inputstr" key. Callers of the result screen see no difference.

For the keyboard to offer a search key at all, the field needs to be single-line with `IME_ACTION_SEARCH` as its IME option. I'll set both in code right after the view is looked up in the header, next to the other header setup. The alternative is changing the header layout resource. Doing it in code keeps the behaviour tied to the listener that depends on it. An order number never needs more than one line, so forcing a single line costs nothing.

The editor listener treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is the normal soft keyboard case. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards and IMEs that report enter as a raw key event. I only react to the down event, so one press doesn't fire the search twice through the paired up event. In both cases the listener returns true, so the event is consumed. Anything else returns false and is left to the default handling.

Hiding the keyboard goes inside `searchOrder()`, after the empty check and before `startActivity`. It uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token. When the input is empty the keyboard stays up, because the user still needs to type. When a search starts, the keyboard is dismissed and doesn't linger when the user comes back from the result screen. This also applies to the icon path, which is a small visible change there. I think it is the right one. The manager is fetched through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` needs importing. I also need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly.

Here are two examples. The user types "201708150001" and presses the keyboard's action key. Today nothing opens. After the change, `SerchBillResultActivity` starts with "inputstr" = "201708150001" and the keyboard closes. The user presses the search key with an empty box. Today, again nothing happens. After the change the same "请输入要查询的订单号" toast appears that the icon shows, nothing opens, and the keyboard stays open. Tapping the icon gives exactly the results it gives today, apart from the keyboard closing on a real search.

The comment that described the empty-input rule and the "inputstr" extra belonged to the old listener. I'll move it onto `searchOrder()` so it stays true. The fragment's other behaviour doesn't change: the presenter callbacks, the refresh listeners, the filter popup and the day/month summary clicks are untouched.

A test should pin down a few things. An IME search action with text launches the result activity with the exact text under "inputstr". An IME search action with empty text shows the prompt and launches nothing. An enter key `ACTION_DOWN` event triggers the search, while the matching `ACTION_UP` doesn't launch a second time. The icon click still produces the same intent as before.

@@ -9,13 +9,17 @@
  */
 package com.norlalio.wkpay.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -105,6 +109,9 @@
         //初始化头部的view
          edt_serch_input = (EditText) headView.findViewById(R.id.edt_serch_input);
          im_serch = (ImageView) headView.findViewById(R.id.im_serch);
+         //软键盘右下角显示为搜索键
+         edt_serch_input.setSingleLine(true);
+         edt_serch_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // A pull-down reloads from the first page through presenter.loadData. A pull-up asks for
         // the next page, which comes back through nextPageData or nomoreData.
@@ -156,15 +163,19 @@
         im_serch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty order number shows a prompt and opens nothing; otherwise the raw text
-                // is passed under "inputstr".
-                if (TextUtils.isEmpty(edt_serch_input.getText().toString())) {
-                    T.showShort(getContext(),"请输入要查询的订单号");
-                    return;
+                searchOrder();
+            }
+        });
+        //软键盘的搜索键（或回车键）同样触发订单号查询
+        edt_serch_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchOrder();
+                    return true;
                 }
-                Intent intent=new Intent(getContext(),SerchBillResultActivity.class);
-                intent.putExtra("inputstr",edt_serch_input.getText().toString());
-                startActivity(intent);
+                return false;
             }
         });
 
@@ -177,6 +188,31 @@
     @Override
     public BillPresenter initPresenter() {
         return new BillPresenter();
+    }
+
+    /**
+     * 根据输入的订单号打开搜索结果页
+     */
+    private void searchOrder() {
+        // An empty order number shows a prompt and opens nothing; otherwise the keyboard is
+        // hidden and the raw text is passed under "inputstr".
+        String inputStr = edt_serch_input.getText().toString();
+        if (TextUtils.isEmpty(inputStr)) {
+            T.showShort(getContext(),"请输入要查询的订单号");
+            return;
+        }
+        hideSoftInput();
+        Intent intent=new Intent(getContext(),SerchBillResultActivity.class);
+        intent.putExtra("inputstr",inputStr);
+        startActivity(intent);
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_serch_input.getWindowToken(), 0);
+        }
     }
 
     @Override
